The colleague search and outside-contact cases each check only one side of the behaviour they are named for. Search is tried over a whole company but never inside one department. The label filter is tried with one label only, and a reused result row is checked going from an executive to an ordinary colleague but not back. Some cases also take the outside-contact request without looking at it. A screen that always sent an empty department, or a filter that always kept the same contact, would pass. Cover the missing sides, and keep every existing check.

The search case opens the screen with CompanyNo and DepartmentNo both set to E1, types a text containing a percent sign, and expects the request to carry the cleaned name and an empty deptNO. That is right for a search over the whole company, but it is the only value of deptNO that this case ever expects. If the screen ignored DepartmentNo altogether and always sent an empty string, the assertion would still hold.

The missing side is a search where the department differs from the company. With DepartmentNo set to D1 and CompanyNo left at E1, I expect deptNO to arrive as D1. The comment above the present intent says that equality is how a whole-company search is asked for, so an unequal number should be passed on. That is an inference about the search screen, and it still has to be confirmed by running the new case.

The row-reuse case has the same shape. It builds the executive's row, sees the call button INVISIBLE, hands that row back as the convert view for position 1 and sees VISIBLE. An adapter that hides the button only when it inflates a row, and shows it on every reuse, satisfies both assertions. Scrolling back up would then put a call button on an executive, which is exactly what hiding it is meant to prevent.

So I hand the same row back once more, for position 0, and expect INVISIBLE. The sequence of visibilities becomes INVISIBLE, VISIBLE, INVISIBLE. Under the faulty adapter I describe, the third value would be VISIBLE and the case would fail, while today it goes unnoticed. This belongs in the existing case, because the row it needs has already been through an ordinary colleague there and the reply already holds both people.

The label filter is tried once, with the label whose id is L2, and one contact is left. The reply has two contacts, one with L1 and one with L2, and the L2 contact comes second. A filter that simply kept the last contact, or that always applied the second label, would give the same count of 1 and the same name. Choosing the L1 label on the same data separates those from a real filter.

For the L2 choice the expected remainder stays the contact whose spelling is lina. For the L1 choice it is the contact whose spelling is zhangwei. Both have a row count of 1, so the count alone says nothing about which label was applied, and the name check is what does the work. The colour comparison swaps too: the tapped label must differ from the other one whichever of the two is tapped.

I do not add a case for L3, the label no contact carries. The outcome is presumably an empty list, but the screen might just as well show a separate empty view or go back to the letter sections, and nothing in these lines settles which. Nor do I choose two labels at once, since whether that means either or both is a product decision. Pinning down a guess would be worse than leaving the question open.

The outside-contact list is opened in three cases, and only the grouping case reads the request body, expecting companyNO E1 and tmcNo T1. The other two take the request and drop it. The case for staff without the admin extra is the one where this matters most: it is there to show that the list loads for them, yet it would not notice if their request named no company, as long as the canned reply came back.

Writing each new side as another full copy of the setup would be the quick way. The search intent, the typing and the search key already stand twice, and the outside-contact intent three times. A further copy of each is one more place where a request check can be dropped. I prefer one private method per screen, which is also how the deleting cases seem to be arranged, with a method that opens the edit screen for a staff number.

For search, the shared method takes the department number and the typed text and returns the activity. It leaves the request alone, because the callers want different things from it: the whole-company case expects an empty deptNO, the department case expects D1, and the reuse case only needs the reply to be delivered. Asserting inside would mean passing expected values along, which makes a call harder to read than the few lines it saves.

For outside contacts I choose the opposite. All three cases pass the same company and the same tmcNo, so the expected body is the same each time and the check can sit in the method that opens the screen. The admin flag is set only when asked for. When it is not, the extra is absent and not false, which keeps the condition that the non-admin case describes in its own comment.

The filter steps move into one method that takes the chosen label, the other label and the name of the contact that should remain. Everything the present case asserts stays in it: no 完成 button, different text colours, one row, the right name. The result is still handed back by hand with the code and intent of the filter screen. Both filter cases need the native graphics annotation, so it stays on the existing case and goes on the new one as well.

The grouping case gains one small assertion. It expects two letters and l in first place, which leaves the second entry unchecked, so a grid holding l twice would pass. With spellings zhangwei, lina and liuyang the only other initial is z, so position 1 must be z. The count of 2 and the first letter stay as they are, and the comment that speaks of l before z is then backed by the assertions below it.

What the cases should pin down in the end is a difference in outcome for each difference in input: E1 against D1 for the department, one label against the other, an executive's row against a colleague's. No production code is involved, no canned reply of an existing case changes, and the existing case names stay. If the department case turns out red, the likely cause is the search screen's handling of DepartmentNo, and that deserves its own look before the expectation is touched.

@@ -175,15 +175,9 @@
         server.answer("searchCoWorkersForCloud", "{\"coWorkerList\":[{\"StaffNO\":\"S9\",\"Name\":\"李四\",\"CompanyNO\":\"E1\","
                 + "\"DeptPositionInfo\":[{\"deptName\":\"研发部\",\"position\":\"工程师\"},{\"deptName\":\"平台组\"}]}]}");
         // DepartmentNo is set equal to CompanyNo, which is how a search over the whole company is
-        // asked for here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStaffActivity.class)
-                .putExtra("SearchType", 1).putExtra("CompanyNo", "E1").putExtra("DepartmentNo", "E1");
-        Activity activity = Robolectric.buildActivity(SearchStaffActivity.class, intent).setup().get();
-        EditText input = activity.findViewById(R.id.et_flyer_name);
-        // The typed text contains a percent sign, and the request name expected next is the same
-        // text without it.
-        input.setText("李%四");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // asked for here. The typed text contains a percent sign, and the request name expected
+        // next is the same text without it.
+        Activity activity = searchStaff("E1", "李%四");
         JSONObject body = JSON.parseObject(server.take("searchCoWorkersForCloud").getBody().readUtf8());
         assertEquals("李四", body.getString("name"));
         // Because the department equals the company, deptNO is sent empty instead of as E1.
@@ -201,23 +195,43 @@
     }
 
     @Test
+    public void searchInsideADepartmentAsksForThatDepartment() throws Exception {
+        server.answer("searchCoWorkersForCloud", "{\"coWorkerList\":[{\"StaffNO\":\"S9\",\"Name\":\"李四\",\"CompanyNO\":\"E1\"}]}");
+        searchStaff("D1", "李四");
+        JSONObject body = JSON.parseObject(server.take("searchCoWorkersForCloud").getBody().readUtf8());
+        assertEquals("李四", body.getString("name"));
+        // D1 is not the company's number, so it must be sent and not be left empty.
+        assertEquals("D1", body.getString("deptNO"));
+    }
+
+    /**
+     * Opens the colleague search in company E1 for a department number, types the text and presses
+     * the search key. The request is left for the caller to take.
+     */
+    private Activity searchStaff(String departmentNo, String typed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStaffActivity.class)
+                .putExtra("SearchType", 1).putExtra("CompanyNo", "E1").putExtra("DepartmentNo", departmentNo);
+        Activity activity = Robolectric.buildActivity(SearchStaffActivity.class, intent).setup().get();
+        EditText input = activity.findViewById(R.id.et_flyer_name);
+        input.setText(typed);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
+
+    @Test
     public void outsideContactsAreGroupedByLetterAndOpenDetail() throws Exception {
         // Spells zhangwei, lina and liuyang give first letters z, l and l, so two letter groups
         // are expected.
         server.answer("queryOutContactsInfoByDeptForCloud", "[{\"outcontactsinfo\":{\"contactname\":\"张伟\",\"contactspell\":\"zhangwei\"}},"
                 + "{\"outcontactsinfo\":{\"contactname\":\"李娜\",\"contactspell\":\"lina\"}},"
                 + "{\"outcontactsinfo\":{\"contactname\":\"刘洋\",\"contactspell\":\"liuyang\"}}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OuterContactListActivity.class)
-                .putExtra("companyNo", "E1").putExtra("tmcNo", "T1").putExtra("isAdmin", true);
-        Activity activity = Robolectric.buildActivity(OuterContactListActivity.class, intent).setup().get();
-        JSONObject body = JSON.parseObject(server.take("queryOutContactsInfoByDeptForCloud").getBody().readUtf8());
-        assertEquals("E1", body.getString("companyNO"));
-        assertEquals("T1", body.getString("tmcNo"));
+        Activity activity = openOutsideContacts(true);
 
         GridView letters = activity.findViewById(R.id.gv_char_sort_list);
         // Two letters, l before z, so the groups are sorted and not in reply order.
         assertEquals(2, letters.getAdapter().getCount());
         assertEquals("l", letters.getAdapter().getItem(0));
+        assertEquals("z", letters.getAdapter().getItem(1));
         ListView sections = activity.findViewById(R.id.list_view);
         // Builds the row for the l section directly from the adapter and reads the nested staff
         // list inside it.
@@ -236,47 +250,73 @@
         server.answer("queryOutContactsInfoByDeptForCloud", "[{\"outcontactsinfo\":{\"contactname\":\"张伟\",\"contactspell\":\"zhangwei\"}}]");
         // Without the isAdmin extra the list must still load. One contact gives exactly one
         // letter.
+        Activity activity = openOutsideContacts(false); // no admin, no attendance role
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_char_sort_list)).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the outside contacts of company E1 and checks that the list was asked for with that
+     * company and T1. Without admin the isAdmin extra is left out, not sent as false.
+     */
+    private Activity openOutsideContacts(boolean admin) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OuterContactListActivity.class)
-                .putExtra("companyNo", "E1").putExtra("tmcNo", "T1"); // no admin, no attendance role
+                .putExtra("companyNo", "E1").putExtra("tmcNo", "T1");
+        if (admin) {
+            intent.putExtra("isAdmin", true);
+        }
         Activity activity = Robolectric.buildActivity(OuterContactListActivity.class, intent).setup().get();
-        server.take("queryOutContactsInfoByDeptForCloud");
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_char_sort_list)).getAdapter().getCount());
+        JSONObject body = JSON.parseObject(server.take("queryOutContactsInfoByDeptForCloud").getBody().readUtf8());
+        assertEquals("E1", body.getString("companyNO"));
+        assertEquals("T1", body.getString("tmcNo"));
+        return activity;
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void outsideContactsAreFilteredByASecondLabel() throws Exception {
+        assertLabelLeavesOnly("客户", "供应商", "李娜");
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void outsideContactsAreFilteredByTheFirstLabel() throws Exception {
+        assertLabelLeavesOnly("供应商", "客户", "张伟");
+    }
+
+    /**
+     * Filters two outside contacts by the chosen label and checks that only the named contact is
+     * left. The other label stays untapped and is compared with the chosen one. Callers need native
+     * graphics mode.
+     */
+    private void assertLabelLeavesOnly(String chosen, String other, String contactName) throws Exception {
         // The contacts carry labels L1 and L2. The label group adds L3, which no contact has.
         server.answer("queryOutContactsInfoByDeptForCloud", "[{\"outcontactsinfo\":{\"contactname\":\"张伟\",\"contactspell\":\"zhangwei\",\"lableids\":[\"L1\"]}},"
                 + "{\"outcontactsinfo\":{\"contactname\":\"李娜\",\"contactspell\":\"lina\",\"lableids\":[\"L2\"]}}]")
                 .answer("queryOutContactsLableGroupInfos", "[{\"lableGroupName\":\"类型\",\"lableInfoVos\":[{\"labelId\":\"L1\",\"labelName\":\"供应商\"},"
                         + "{\"labelId\":\"L2\",\"labelName\":\"客户\"},{\"labelId\":\"L3\",\"labelName\":\"渠道\"}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OuterContactListActivity.class)
-                .putExtra("companyNo", "E1").putExtra("tmcNo", "T1").putExtra("isAdmin", true);
-        Activity activity = Robolectric.buildActivity(OuterContactListActivity.class, intent).setup().get();
-        server.take("queryOutContactsInfoByDeptForCloud");
+        Activity activity = openOutsideContacts(true);
         AppHost.tap(activity, "筛选");
         // The filter screen is started for a result, so its intent is read from the activity's own
         // shadow and not through next().
         Intent toFilter = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity filter = Robolectric.buildActivity(com.lanvedor.activity.addressbook.OuterContacterLabelFliterActivity.class, toFilter).setup().get();
         server.take("queryOutContactsLableGroupInfos");
-        AppHost.tap(filter, "客户");
+        AppHost.tap(filter, chosen);
         AppHost.shot(filter);
         // The filter screen opens in a mode that has no 完成 button.
         assertEquals(null, MainServer.findText(filter.getWindow().getDecorView(), "完成")); // choose mode's button
         // After the tap, the chosen label's text colour differs from an unchosen one.
-        assertNotEquals(MainServer.findText(filter.getWindow().getDecorView(), "客户").getCurrentTextColor(),
-                MainServer.findText(filter.getWindow().getDecorView(), "供应商").getCurrentTextColor()); // chosen / not chosen
+        assertNotEquals(MainServer.findText(filter.getWindow().getDecorView(), chosen).getCurrentTextColor(),
+                MainServer.findText(filter.getWindow().getDecorView(), other).getCurrentTextColor());
         AppHost.tap(filter, "确定");
         // Activities built separately do not pass results to each other, so the filter's result
         // code and intent are handed back by hand.
         shadowOf(activity).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         ListView rows = activity.findViewById(R.id.list_view);
         // After filtering, list_view holds contact rows directly rather than letter sections, and
-        // only the L2 contact is left.
+        // only the contact with the chosen label is left.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("李娜", ((OutContactsInfo) rows.getAdapter().getItem(0)).contactname);
+        assertEquals(contactName, ((OutContactsInfo) rows.getAdapter().getItem(0)).contactname);
     }
 
     @Test
@@ -380,12 +420,7 @@
         // with a phone number.
         server.answer("searchCoWorkersForCloud", "{\"coWorkerList\":[{\"StaffNO\":\"S8\",\"Name\":\"李总\",\"IsSeniorExecutive\":1},"
                 + "{\"StaffNO\":\"S9\",\"Name\":\"李四\",\"PhoneNum\":\"13900001111\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStaffActivity.class)
-                .putExtra("SearchType", 1).putExtra("CompanyNo", "E1").putExtra("DepartmentNo", "E1");
-        Activity activity = Robolectric.buildActivity(SearchStaffActivity.class, intent).setup().get();
-        EditText input = activity.findViewById(R.id.et_flyer_name);
-        input.setText("李");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity activity = searchStaff("E1", "李");
         server.take("searchCoWorkersForCloud");
         ListView rows = activity.findViewById(R.id.lv_passenger_search);
         android.view.View row = rows.getAdapter().getView(0, null, rows);
@@ -395,5 +430,9 @@
         // adapter must set the call button visible again and not keep the hidden state.
         row = rows.getAdapter().getView(1, row, rows); // scrolled: the executive's row now shows 李四
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.iv_call_btn).getVisibility());
+        // Scrolled back: the colleague's row shows the executive again, so the button must be
+        // hidden on reuse too and not only when the row is first built.
+        row = rows.getAdapter().getView(0, row, rows);
+        assertEquals(android.view.View.INVISIBLE, row.findViewById(R.id.iv_call_btn).getVisibility());
     }
 }
